The success and error handling for a moment like request is harder to follow than its few rules deserve. The like and unlike paths each build their own storage objects deep inside the request callback, and a one-code check is dressed up as a multi-way branch. Simplify this so the rules read plainly and are easy to maintain, with stored results and error behaviour staying as they are.

When a like request succeeds, callbackOk casts the params and branches on getmLike(). Each branch builds a fresh MomentCommentDao and a fresh MomentDao and uses each of them once, so the two branches differ only in the method names they call: addMyLike and likeSucess against deleteMyLike and unLikeSucess. All of that sits inside an anonymous callback, several levels deep, so the one real decision is hard to pick out. The error side has a smaller version of the same trouble: a switch with a single case, 6300, and two separate FindManager.getInstance() lookups for two consecutive calls on the same moment.

I want callbackOk to do only its callback duty, which is to cast and hand over, and to move the storage rule into a private method of the model that takes MomentLikeParams. There the two DAOs are created once and the branches show just the calls that differ. For the error side an if on 6300 says what the switch says with less ceremony, and one local FindManager serves both calls. I considered one method per branch, but that would only spread the repeated construction over two places. I also considered lifting the moment id and user id into locals. The login lookup still stands in both branches, but only one of them runs per request, and a local would tie this class to the id types, which I would have to check first.

Take a successful request whose like value is 1. Under the present lines the user's like is added through MomentCommentDao and then likeSucess runs for the moment; under the new lines the same two calls happen in the same order with the same arguments. With a value of 0, both versions call deleteMyLike and then unLikeSucess. With error 6300 the moment is deleted and then its prompt type is set to an empty string, before and after. With an error such as 6301 neither version does anything beyond the cast.

That cast deserves care. In callbackError it runs for every error value, so a wrong params type throws even when the code is not 6300, and I keep it ahead of the check. In callbackOk it stays in the callback as well, so the comment about ClassCastException remains true. One ordering detail does shift: the MomentDao is now constructed before the comment write instead of after it. That is probably harmless for a plain DAO, but its constructor is worth a glance. If login info is missing, the lookup still fails before either store is written.

GetMomentDetailModelImpl and MomentListModelImpl both call setMomentLike and destroyModel, and neither signature changes, so they need nothing. A test should pin down the pair of calls and their order for like values 1 and 0, the delete followed by the prompt update for 6300, and the absence of any FindManager call for another error code.

@@ -36,11 +36,10 @@
                 // The cast assumes callers pass MomentLikeParams; any other type throws
                 // ClassCastException here or in callbackOk.
                 MomentLikeParams params = (MomentLikeParams) httpParams;
-                switch (errorValue) {
-                    case 6300:
-                        FindManager.getInstance().deleteMomentByMomentId(params.getmMomentId());
-                        FindManager.getInstance().updateNotifyPromptType(params.getmMomentId(), "");
-                        break;
+                if (6300 == errorValue) {
+                    FindManager findManager = FindManager.getInstance();
+                    findManager.deleteMomentByMomentId(params.getmMomentId());
+                    findManager.updateNotifyPromptType(params.getmMomentId(), "");
                 }
             }
 
@@ -56,19 +55,24 @@
 
             @Override
             public void callbackOk(YxApiParams httpParams, int resultCode, JSONObject paraJson) throws JSONException {
-                MomentLikeParams params = (MomentLikeParams) httpParams;
-                // Any value other than 1, such as 0, takes the unlike branch.
-                if (1 == params.getmLike()) {
-                    // Depends on BaseManager having login info so the like can be stored under the
-                    // current user's id.
-                    new MomentCommentDao().addMyLike(params.getmMomentId(), BaseManager.getInstance().getLoginInfo().getUserId());
-                    new MomentDao().likeSucess(params.getmMomentId());
-                } else {
-                    new MomentCommentDao().deleteMyLike(params.getmMomentId(), BaseManager.getInstance().getLoginInfo().getUserId());
-                    new MomentDao().unLikeSucess(params.getmMomentId());
-                }
+                storeLikeResult((MomentLikeParams) httpParams);
             }
         });
+    }
+
+    private void storeLikeResult(MomentLikeParams params) {
+        MomentCommentDao commentDao = new MomentCommentDao();
+        MomentDao momentDao = new MomentDao();
+        // Any value other than 1, such as 0, takes the unlike branch.
+        if (1 == params.getmLike()) {
+            // Depends on BaseManager having login info so the like can be stored under the
+            // current user's id.
+            commentDao.addMyLike(params.getmMomentId(), BaseManager.getInstance().getLoginInfo().getUserId());
+            momentDao.likeSucess(params.getmMomentId());
+        } else {
+            commentDao.deleteMyLike(params.getmMomentId(), BaseManager.getInstance().getLoginInfo().getUserId());
+            momentDao.unLikeSucess(params.getmMomentId());
+        }
     }
 
     public void cancelMomentLike() {
